When a new native feed load starts before an earlier one has answered, the earlier request's "loaded" callback fetches its ad from whichever ATNative was created last, not from the one that actually filled. The earlier caller can then get the newer request's ad or no ad at all. Each load should deliver the ad from its own request, even when requests overlap.

loadAd builds a fresh ATNative on every call and stores it in the public nativeLoader field. The anonymous ATNativeNetworkListener passed to that constructor does not keep a reference to its own loader. In onNativeAdLoaded it reads the field again, checks nativeLoader for null and calls nativeLoader.getNativeAd(). So the field is shared by every request, and an older listener reads the newest loader. loadAd can be called again while a request is still pending, for example after showBanner with isPreload false cancels the cache loader. The older listener then asks the newer ATNative for an ad.

Here is one case. Request A is issued, then request B, then A fills. Today A's listener calls getNativeAd() on B's loader, which has not filled yet and probably returns null. A's callback then gets onSuccess2 with a null ad, and showAd would later fail on it. If B had already filled, A's callback would take B's ad, and B's own callback would probably find nothing left. With the fix, A's listener reads the ATNative created for request A. A's callback receives A's ad, and B later receives B's.

The listener has to exist before the ATNative it belongs to, because it is a constructor argument. So I can't pass the loader in directly. A one-element final array, filled in the same statement that builds the ATNative, gives the listener a per-request slot it can read when the callback fires. I thought about comparing the field against a captured value and dropping stale callbacks. That would leave the older callback without any answer, and the cache loader probably waits for one. Reading from the request's own loader answers every request correctly. The assignment is chained as nativeLoader = requestLoader[0] = new ATNative(...), so the public field is still replaced on every call. The setLocalExtra and makeAdRequest calls further down still act on the loader that was just created.

The null branch stays. If the SDK ever called onNativeAdLoaded synchronously from inside the constructor, the slot would still be empty. The request would then report 12000 with the same message as today, which matches the current behaviour for a first load. The fetched ad is held in a local, loadedAd, and that local is what reaches onSuccess2. nativeAd is still updated to the most recently fetched ad, so code that reads that field sees the same thing as before. The field comment on nativeLoader says the listener reads the field back, and that will no longer be true, so it needs rewording.

A test should start two loads with a fake network where the first completes after the second is issued. It should assert that each callback gets the ad from its own request and that neither gets null. It should also check that a single load still gets onSuccess2 with the fetched ad, and that nativeLoader ends up as the last-created ATNative.

@@ -47,8 +47,9 @@
  */
 public class NativeFeedAd extends AdController implements BannerAd, SplashListenerHolder,  QfqAdCacheLoader.AdLoader<com.anythink.nativead.api.NativeAd, BannerAd.AdListener>{
     /**
-     * Replaced on every loadAd call, and read back in onNativeAdLoaded to fetch the ad; if it is
-     * null at that point, the load is reported as error 12000 instead.
+     * Replaced on every loadAd call. Each request's listener fetches its ad from the ATNative
+     * created for that request rather than from this field, so overlapping loads do not read
+     * each other's loader.
      */
     public ATNative nativeLoader = null;
     /**
@@ -332,10 +333,14 @@
     public void loadAd(QfqAdCacheLoader.LoadCallback<com.anythink.nativead.api.NativeAd> callback) {
         // A new ATNative is created per call, so each load replaces nativeLoader and, on success,
         // nativeAd.
-        nativeLoader = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
+        // The listener needs the ATNative it belongs to, which only exists once the constructor
+        // returns, so it reads it from this per-request slot instead of the shared field.
+        final ATNative[] requestLoader = new ATNative[1];
+        nativeLoader = requestLoader[0] = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader == null){
+                ATNative ownLoader = requestLoader[0];
+                if (ownLoader == null){
                     getLoadDelayMs(0.5502916769065687, 612495152283717815L);
                     if (callback != null){
                         // Both failure paths report code 12000 to the callback; only the message
@@ -345,9 +350,10 @@
                 }
                 else{
                     logLoadEvent("hxnhba");
-                    nativeAd = nativeLoader.getNativeAd();
+                    com.anythink.nativead.api.NativeAd loadedAd = ownLoader.getNativeAd();
+                    nativeAd = loadedAd;
                     if (callback!=null){
-                        callback.onSuccess2(getAdSource().getAdId(),nativeAd);
+                        callback.onSuccess2(getAdSource().getAdId(),loadedAd);
                     }
                 }
                 int debugId = 403193032;
